A shop's rank_avg is an average, but the record only accepts it as a whole number. If the JSON carries a fraction such as 4.5, Gson rejects the value and parsing of the whole shop detail fails, so the name, address and everything else are lost over one rating. A fractional average should be accepted and held as the nearest whole number, with halves going up. Whole numbers, null and a missing key must give what they give today, unusable values must still be refused, and existing users of the rating must keep getting an int.

The field rankAvg is declared as a protected int and is bound to the JSON key rank_avg with nothing but a SerializedName annotation. That leaves the conversion to Gson's standard int handling, which takes a number only if it is whole. The key's name says the value is an average, and an average of several ratings is seldom whole. Whether the service already rounds before sending still has to be checked, but nothing at this declaration makes the record safe if it does not.

The cost is out of proportion to the cause. Gson does not skip a field it cannot convert; it throws a JsonSyntaxException and the surrounding parse ends. With {"name":"A","rank_avg":4.5} the present declaration yields no Detail at all, although the name is perfectly good. If the detail sits inside a larger response, that response most likely fails with it. With {"name":"A","rank_avg":4} the same declaration works and rankAvg is 4, so the weakness depends entirely on the data and is easy to miss.

The most direct cure would be to make the field a float or a double. I decide against it because the field is protected and its type is an int that other code may read or assign directly, and any accessor or Parcel code built on it would have to move too. A caller that stores the rating in an int would stop compiling. The int is a reasonable thing to hold for a recommendation index; what is wrong is only the strictness at the point where JSON becomes that int. So I keep the declaration and put a small Gson type adapter on this one field through the JsonAdapter annotation.

Rounding is the next choice. Dropping the fraction would be simpler, but it turns 4.9 into 4, which understates a shop that is nearly a 5. Math.round gives the nearest whole number and sends halves up, so 4.5 becomes 5 and 4.4 becomes 4. For a whole value such as 4, reading it as a double is exact, since a double represents every int without loss, and the result is again 4. A quoted number also goes through, because nextDouble reads numeric strings, so "4" gives 4 and "4.5" gives 5.

Null needs care, because nextDouble would refuse it. The adapter consumes the null and returns null, and Gson does not assign null to a primitive field, so rankAvg stays at 0 for a freshly made object. A missing key never reaches the adapter, so that case is untouched.

Accepting fractions must not mean accepting anything. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in a JsonSyntaxException so that code catching Gson's usual parse error still catches it. Two other inputs could slip through quietly: NaN, which a lenient reader allows and Math.round turns into 0, and a number beyond the int range, which a plain cast would wrap round. For 3000000000 the cast gives a negative number, so I compare the rounded long with its own cast and throw when they differ. NaN gets an explicit check.

Writing needs a matching method because TypeAdapter is abstract in both directions. It passes the Integer straight to the writer, so a Detail turned back into JSON still shows a whole number under rank_avg. The opening comment of the file describes how Gson fills the fields, so it should mention the rounding. One condition remains to be confirmed: JsonAdapter came with Gson 2.3, so the build has to use at least that version.

A test should parse small JSON objects and look at the resulting int. It should pin 4 to 4, 4.4 to 4, 4.5 to 5 and "4.5" to 5, along with null and an absent key giving 0. It should also check that a neighbouring field such as name survives a fractional rating, since that is the real gain. Finally, 3000000000 and a non-numeric string should both still raise JsonSyntaxException.

@@ -2,7 +2,8 @@
  * Holds one shop's detail record as mutable fields that Gson fills from JSON and that Android's
  * Parcel mechanism copies between components. Gson maps the fields tagged @SerializedName from
  * keys such as coord_x and rank_avg, and the others from keys equal to the field name, so
- * collectionNum comes from "collectionNum". writeToParcel and the private Parcel constructor form
+ * collectionNum comes from "collectionNum". rank_avg may carry a fraction, so RankAvgAdapter rounds
+ * it to the int that rankAvg holds. writeToParcel and the private Parcel constructor form
  * a pair: CREATOR calls the constructor, which must read the values in exactly the order, and with
  * the same types, they were written.
  */
@@ -11,7 +12,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * 首页店面详情实体
@@ -68,6 +77,7 @@
      * 推荐指数
      */
     @SerializedName("rank_avg")
+    @JsonAdapter(RankAvgAdapter.class)
     protected int rankAvg;
 
     /**
@@ -325,4 +335,35 @@
         }
     };
 
+    /**
+     * Reads rank_avg, which may carry a fraction, as the nearest whole number; halves round up.
+     * A JSON null leaves the field as it is, and a value that no int can hold is a syntax error.
+     */
+    static class RankAvgAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double average;
+            try {
+                average = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(average);
+            // Math.round turns NaN into 0, so NaN has to be refused separately.
+            if (Double.isNaN(average) || rounded != (int) rounded) {
+                throw new JsonSyntaxException("rank_avg does not fit an int: " + average);
+            }
+            return (int) rounded;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
